The list divider only works for vertical lists. Asked for a horizontal one, it logs an invalid-orientation error, still reserves a gap to the right of every item, and never paints anything there, so the list just looks unevenly spaced.

Horizontal lists should get a visible upright line between neighbouring items. It should sit on the correct side in right-to-left and reversed lists, respect the start and end padding as top and bottom insets, and honour the skipped position. Horizontal should no longer be logged as an error. Vertical lists and unrecognised orientation values must behave exactly as they do now.

The decoration has two halves that have to agree: getItemOffsets reserves space next to each item, and onDraw paints the drawable into that space. For VERTICAL they agree. For anything else they do not. getItemOffsets falls into its else branch and reserves the drawable's intrinsic width on the right, while onDraw has a single branch for VERTICAL and does nothing otherwise. A horizontal list therefore gets a gap without a line.

The cause sits in setOrientation. It rejects every value but VERTICAL, logs an error and returns, so mOrientation keeps the int default of 0. LinearLayoutManager.HORIZONTAL happens to be 0 as well, so a rejected horizontal request and a truly invalid value such as 7 end up in the same state. That is harmless while nothing is drawn for either, but once 0 means something, 7 would silently start to behave as horizontal.

I therefore want an explicit unknown value, -1, as the initial content of mOrientation. setOrientation accepts VERTICAL and HORIZONTAL and leaves the field alone for the rest. An unrecognised value still logs the same message, still reserves the intrinsic width on the right and still draws nothing. I considered falling back to vertical for bad values, but that changes a result nobody asks to have changed.

The side of the gap needs more care than the present else branch gives it. In a left-to-right list the next item follows on the right, so a gap on the right lies between neighbours. In a right-to-left list the next item follows on the left. A right-hand gap then puts the first item's space at the outer edge of the list, and the space after an item belongs to its successor. Painting beside the item on the side where the next one follows only works if the gap is reserved on that same side.

To decide the side I look at the parent's layout direction and at the reverse flag of its LinearLayoutManager. Each of them flips the order once, so the next item is on the left exactly when one of the two holds and the other does not. The vertical code uses the device language for its inset swap, and I could reuse that check, but the order of the items follows the view's own layout direction, which an app can set apart from the language. Using the same source as the layout keeps the line in the gap. Both getItemOffsets and the drawing code have to ask one shared helper, otherwise they can drift apart.

Thickness is the next trap. A drawable with no width of its own reports an intrinsic width of -1, which is quite plausible for a line designed to stretch across a row. Handing -1 to outRect pulls neighbours one pixel over each other. So for horizontal lists I take the intrinsic width when it is positive and otherwise the intrinsic height, which is what the vertical case already uses as thickness. Whether the divider resource declares a width still has to be checked, but either way the result is sensible, provided a declared width is meant as a line thickness.

Take a left-to-right list of height 120 without parent padding or item margins, start and end padding of 8 each, and a drawable 3 pixels wide. The first item spans 0 to 200. Today the right offset is 3, the second item starts at 203, and the strip from 200 to 203 stays blank. Under the new behaviour the offset is the same 3, and the drawable gets the bounds 200, 8, 203, 112, which fills that strip apart from the insets.

Now the same items in a right-to-left list of width 1000. Today the right offset pushes the first item to 797 through 997 and leaves a stray blank strip at the outer edge. With the gap on the left, the first item spans 800 to 1000 and the line covers 797 to 800, next to where the second item begins. If the drawable reports a width of -1 and a height of 1, today's offset of -1 makes items overlap by a pixel, while the new gap and line are both 1 pixel.

For the insets, the line runs from top to bottom, so the start padding belongs at the top and the end padding at the bottom, added to the parent's top and bottom padding. There is no right-to-left swap, because top and bottom do not mirror. I also leave out the window's horizontal safe padding, since it describes the left and right edges of the window and would only shorten an upright line for no reason. The constructor's parameter descriptions should say this, because the names alone suggest left and right.

Scrolling along the horizontal axis raises one more point. A strip often has side padding, and a parent that clips to padding cuts its items off there, but the canvas a decoration receives in onDraw does not carry that clip. Without care, lines would slide through the padding while the items themselves vanish. So I save the canvas, clip to the area between the left and right padding when the parent clips to padding, and restore afterwards. I leave vertical drawing as it is, since clipping there would alter today's picture.

The skipped position should mean the same thing in both directions. Today the check is written inline in the vertical loop, comparing getChildAdapterPosition of the child with mContactUnderLineSkipIndex. I move that comparison into a small shared method and let both loops call it. For the vertical loop nothing changes: the same child is fetched and the same comparison decides. The initial -1 still equals NO_POSITION, so children without a position are skipped in horizontal lists as well, and the comment at the setter should name the shared method instead of the vertical one.

I also keep the existing rule that the last attached child gets no line although its gap is reserved. A linear layout attaches children in adapter order, also when it lays them out from the right, so the last child is the one furthest along and stopping one short is right in either direction. I would rather not merge the two loops into a single one with axis switches; the insets, the clipping and the side choice differ enough that such a method would be harder to follow than two.

Existing callers all pass the vertical constant or a literal 1, so they keep taking the same branches with the same offsets and bounds. What a horizontal caller would notice is that the error message goes away, a line appears, the gap moves to the left where the next item follows there, and it takes the drawable's height when the drawable has no width.

Tests should pin down the offsets first: vertical gives only a bottom value, horizontal left-to-right only a right value, horizontal right-to-left only a left value, and right-to-left combined with a reversed layout goes back to the right. Next come the bounds set on the drawable for the example above, with and without item margins, and the -1 width case. A skipped position should leave exactly one line out, and an orientation of 7 should still log, reserve on the right and draw nothing.

@@ -3,7 +3,9 @@
  * sides. getItemOffsets reserves a gap below every item as tall as the drawable, and onDraw paints
  * the drawable into that gap through drawVertical. The side insets combine the parent's padding,
  * the caller's start and end padding and the window's horizontal safe padding, with start and end
- * swapped for right-to-left languages. One adapter position can be left without a divider through
+ * swapped for right-to-left languages. In a horizontal list the gap lies beside every item, on the
+ * side where the next one follows, and drawHorizontal paints an upright line into it, inset from
+ * the top and the bottom. One adapter position can be left without a divider through
  * setContactUnderLineSkipIndex.
  */
 package com.huawei.search.ui.main;
@@ -33,6 +35,11 @@
 
     private static final int VERTICAL = LinearLayoutManager.VERTICAL;
 
+    private static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+
+    // Kept while no valid orientation has been set, HORIZONTAL is 0 and must not be the default
+    private static final int UNKNOWN_ORIENTATION = -1;
+
     private int mEndPadding;
 
     private int mStartPadding;
@@ -41,7 +48,7 @@
 
     private Context mContext;
 
-    private int mOrientation;
+    private int mOrientation = UNKNOWN_ORIENTATION;
 
     // Skip to draw this line(use position)
     private int mContactUnderLineSkipIndex = -1;
@@ -50,18 +57,18 @@
      * RecyclerViewItemDivider construct
      *
      * @param context the context
-     * @param orientation divider orientation
-     * @param startPadding startPadding
-     * @param endPadding endPadding
+     * @param orientation orientation of the list, LinearLayoutManager.VERTICAL or HORIZONTAL
+     * @param startPadding inset at the start of the line, at its top in a horizontal list
+     * @param endPadding inset at the end of the line, at its bottom in a horizontal list
      */
     public RecyclerViewItemDivider(Context context, int orientation, int startPadding, int endPadding) {
         mContext = context;
         mDivider = ContextCompat.getDrawable(context, R.drawable.hisearch_recyclerview_item_divider);
         mEndPadding = endPadding;
         mStartPadding = startPadding;
-        // Only LinearLayoutManager.VERTICAL (1) is stored. setOrientation logs any other value and
-        // leaves mOrientation at its default 0, so getItemOffsets then reserves width on the right
-        // and onDraw draws nothing.
+        // Only VERTICAL (1) and HORIZONTAL (0) are stored. setOrientation logs any other value and
+        // leaves mOrientation at UNKNOWN_ORIENTATION, so getItemOffsets then reserves width on the
+        // right and onDraw draws nothing.
         setOrientation(orientation);
     }
 
@@ -70,6 +77,13 @@
                                @NonNull RecyclerView.State state) {
         if (mOrientation == VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else if (mOrientation == HORIZONTAL) {
+            // The gap must lie on the side where drawHorizontal paints.
+            if (isNextItemOnLeft(parent)) {
+                outRect.set(getUprightDividerWidth(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, getUprightDividerWidth(), 0);
+            }
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
@@ -83,6 +97,8 @@
         }
         if (mOrientation == VERTICAL) {
             drawVertical(canvas, parent);
+        } else if (mOrientation == HORIZONTAL) {
+            drawHorizontal(canvas, parent);
         }
     }
 
@@ -92,7 +108,7 @@
      * @param index index
      */
     public void setContactUnderLineSkipIndex(int index) {
-        // drawVertical compares this value with adapter positions, not child indexes. The initial
+        // isDividerSkipped compares this value with adapter positions, not child indexes. The initial
         // -1 equals RecyclerView.NO_POSITION, which children without a position also report, so
         // those children are skipped too.
         mContactUnderLineSkipIndex = index;
@@ -114,11 +130,10 @@
         // The loop stops one short of childCount, so no divider is painted under the last attached
         // child, although getItemOffsets still reserves its gap.
         for (int i = 0; i < childCount - 1; i++) {
-            // Compares against the adapter position of the attached child.
-            if (parent.getChildAdapterPosition(parent.getChildAt(i)) == mContactUnderLineSkipIndex) {
+            final View child = parent.getChildAt(i);
+            if (isDividerSkipped(parent, child)) {
                 continue;
             }
-            final View child = parent.getChildAt(i);
             final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             if (layoutParams instanceof RecyclerView.LayoutParams) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
@@ -132,8 +147,59 @@
         }
     }
 
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        // The line runs from top to bottom, so neither the RTL swap nor the window's horizontal safe
+        // padding applies to its ends.
+        final int top = parent.getPaddingTop() + mStartPadding;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndPadding;
+        final int dividerWidth = getUprightDividerWidth();
+        final boolean isNextOnLeft = isNextItemOnLeft(parent);
+
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Items are cut off at the side padding while scrolling, the lines have to be as well.
+            canvas.clipRect(parent.getPaddingLeft(), 0,
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+        }
+        final int childCount = parent.getChildCount();
+        // As in drawVertical, no divider is painted after the last attached child.
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+            final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (isDividerSkipped(parent, child) || !(layoutParams instanceof RecyclerView.LayoutParams)) {
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
+            final int left = isNextOnLeft
+                    ? child.getLeft() - params.leftMargin - dividerWidth
+                    : child.getRight() + params.rightMargin;
+            mDivider.setBounds(left, top, left + dividerWidth, bottom);
+            mDivider.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    private boolean isDividerSkipped(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) == mContactUnderLineSkipIndex;
+    }
+
+    private boolean isNextItemOnLeft(RecyclerView parent) {
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean isReversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // Each of the two flips the item order once, together they cancel out.
+        return isRtl != isReversed;
+    }
+
+    private int getUprightDividerWidth() {
+        // A drawable without a width of its own reports -1, its height is the thickness then.
+        final int width = mDivider.getIntrinsicWidth();
+        return width > 0 ? width : mDivider.getIntrinsicHeight();
+    }
+
     private void setOrientation(int orientation) {
-        if (orientation != VERTICAL) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
             LogUtils.error(TAG, "setOrientation, Invalid orientation.");
             return;
         }
